Swiping away a completed download always reports "删除成功", even when the downloaded file could not be deleted from storage. The user then thinks the space was freed while the file is still there. The toast should say when the record went but the file stayed.

In the completed-list branch of the swipe menu listener, the record is taken out of `completedInfos` and `DownloadActivity.delFile(downloadBean.getPath())` is called. After that the toast "删除成功" is shown unconditionally, and the database record is deleted. `delFile` returns void. It calls `file.delete()` without looking at the result, and its last statement, `file.exists();`, computes a value and throws it away. So a failure to delete, for example on storage that has turned read-only or a file the app no longer owns, is silent. The only feedback the user gets claims success.

I'll have `delFile` report whether a regular file is still at the path once it has tried. The simplest honest result is `!file.isFile()`, checked after the delete attempt, which replaces the dead `exists()` call. Re-checking the path is more reliable than trusting the boolean from `delete()`: if the file vanished some other way in the meantime, there is nothing left to report. Changing the return type from void to boolean keeps every existing statement-style call compiling, so other callers are unaffected. I'm not stopping the record deletion when the file deletion fails. The list entry is already removed before `delFile` runs, and the record points at a file the user asked to discard. Keeping the row would leave the list and the database out of step. Instead, the toast says that the record was deleted but the file was not.

Edge cases. A missing path, or a path that is a directory, is still left alone, and in both cases `!file.isFile()` is true, so the user sees "删除成功" exactly as today. The in-progress branch deletes no file, so its toast stays as it is. The javadoc on `delFile` and the comment above the call need updating to describe the return value and the new toast.

Examples. Suppose the path names an existing file and `delete()` fails. Today the user sees "删除成功". With the change, `isFile()` is still true, `delFile` returns false, and the user sees "记录已删除，文件删除失败". Now suppose the path no longer exists. Both before and after, nothing is deleted and "删除成功" appears. A test should pin down `delFile` returning true for a deleted file and for a missing path, and false when a regular file remains.

@@ -244,10 +244,12 @@
                 } else if (type == 2) {
                     DBDownload downloadBean = completedInfos.get(adapterPosition); // 要删除的Item的downloadBean。
                     completedInfos.remove(adapterPosition);
-                    // Deleting a completed item also deletes the downloaded file at the record's
-                    // path before its database record is removed.
-                    DownloadActivity.delFile(downloadBean.getPath());
-                    Toast.makeText(DownloadActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    // Deleting a completed item also tries to delete the downloaded file at the
+                    // record's path; the database record is removed either way, and the toast
+                    // says whether the file went with it.
+                    boolean fileDeleted = DownloadActivity.delFile(downloadBean.getPath());
+                    Toast.makeText(DownloadActivity.this, fileDeleted ? "删除成功" : "记录已删除，文件删除失败",
+                            Toast.LENGTH_SHORT).show();
                     dbUtils.deleteDownload(downloadBean.getDownload_id());
                     adapter.dataChange(completedInfos,type);
                     if(completedInfos == null || completedInfos.size() == 0){
@@ -310,14 +312,14 @@
 
     /**
      * Deletes only when the path is an existing regular file; a directory or a missing path is
-     * left alone.
-     */
-    public static void delFile(String fileName) {
+     * left alone. Returns false only when a regular file is still at the path afterwards.
+     */
+    public static boolean delFile(String fileName) {
         File file = new File(fileName);
         if (file.isFile()) {
             file.delete();
         }
-        file.exists();
+        return !file.isFile();
     }
 
     /**
